The add-card tests refuse only one kind of unfinished card: a number with neither an expiry date nor a security code. If the form stopped insisting on just one of those two, the tests would still pass. Nothing follows a customer who is refused, fills in what was missing and submits again on the same screen. Please cover a card lacking only its security code, a card lacking only its expiry date, and a refused card that is then completed and accepted. All existing checks should stay as strict as they are now.

The present refusal test opens the add-card screen, sets the card number 5555555555554444 on the CardMultilineWidget, clicks submit and idles. It then asserts that the activity is not finishing, that the shown texts contain credit_card_add_error, and that they do not contain prog_title_add_card. Those are good checks, but they run for exactly one input: a number with two other parts missing at once.

That input cannot tell which missing part causes the refusal. With the number alone, a form that requires only the security code refuses, and so does a form that requires only the expiry date. Either half of the validation can disappear without this test noticing, because the other half still catches the card. To pin each requirement down, I need cards where exactly one part is absent.

Two inputs show the difference. Take the number with expiry 12/2031 and no security code: no present line submits it, so a screen that lets it through goes unnoticed. Under the new lines it is typed in and submitted, and the test fails unless the screen stays open with the error. The mirror case is the number with security code 123 and no expiry date. The number-only card keeps its own test and goes through the same assertions as before.

The other gap is what happens after the refusal. The present test ends with the error on screen, so it shows that the form stays open but not that it still works. A screen that left its submit button dead after the first refusal would satisfy every one of those assertions. The new case submits the number and expiry date, gets refused, then supplies only 123 on the same activity and submits again. It expects the activity to be finishing with RESULT_OK.

Typing and submitting is currently written out twice, once in the refusal test with the number alone and once in submitCard with all three parts. Adding three more cases by copying would give five versions of the same clicks. I prefer one helper, fillAndSubmit, that takes the number, the expiry year and the security code, where null means that the field is left as it is. That meaning matters for the completion case: the second call passes null for the number and the year, so the test really adds the missing part to what is already in the form instead of typing a new card. The month stays fixed at 12, since no case varies it.

For the refusals I turn the body of the existing test into a helper, openWithRefusedCard, which takes the expiry year and security code, always uses the same number and returns the activity. The assertions stay where they are, word for word, so nothing is loosened and every refusal case gets all three. Returning the activity lets the completion test continue on the very screen that refused. I considered a loop over partial cards inside one test, but dialogs from an earlier round could still be among the shown texts and satisfy the error check for a later one. Separate tests avoid that and name the missing part when they fail.

The refusal cases set no outcome for the gateway. That is deliberate: if the form wrongly lets a partial card through, the gateway should fail and the screen should finish, since submitCard already requires finishing whether the gateway succeeds or fails. The isFinishing assertion then catches the mistake, and the error text and the progress title give two more signals. A short comment beside the submission records this, because otherwise the missing setup looks like an oversight.

The completion case does need a successful outcome. I set it only after the refusal, so the first submission is still judged without one, and I clear it in a finally block because the value is static and would leak into other tests if an assertion failed. The id pm_card_5556 is the one I mean to reuse for the accepted card. The accepted card is probably saved to the demo user's account, so it still has to be checked that each sign-in starts from the same cards; otherwise a test that counts cards could depend on order.

submitCard keeps its contract. It still enters the full card with 12/2031 and 123, still idles after the click, now inside the shared helper, and still asserts that the screen has finished before returning it. Its callers therefore get the same activity in the same state, and its comment about the full card remains true. The order of typing is also the same: number, expiry date, security code.

One assumption remains to be confirmed by running the tests: that the widget treats each of the two parts as required on its own. That is what a card form should do, and the existing test already shows that at least one of them is required. If either single-part case fails, it points to a real gap in the form's validation, and I would look at the screen before touching the test.

@@ -162,12 +162,27 @@
 
     @Test
     public void anIncompleteCardIsRefusedWithAnError() throws Exception {
+        openWithRefusedCard(null, null);
+    }
+
+    @Test
+    public void aCardWithoutItsSecurityCodeIsRefusedWithAnError() throws Exception {
+        openWithRefusedCard(2031, null);
+    }
+
+    @Test
+    public void aCardWithoutItsExpiryDateIsRefusedWithAnError() throws Exception {
+        openWithRefusedCard(null, "123");
+    }
+
+    /** Submits a card lacking the parts given as null; the screen has refused it and is still open. */
+    private static ScanToPayAddCardActivity openWithRefusedCard(Integer expiryYear, String cvc) throws Exception {
         ShadowActivity.IntentForResult toAdd = openAddCard(openFromTheHub().get());
         ScanToPayAddCardActivity add = Robolectric.buildActivity(ScanToPayAddCardActivity.class, toAdd.intent).setup().get();
         Host.idle();
-        ((CardMultilineWidget) add.findViewById(R.id.card_input_widget)).setCardNumber("5555555555554444");
-        add.findViewById(R.id.submit_payment_button).performClick();
-        Host.idle();
+        // No setup outcome is set, so a card wrongly let through would fail at the gateway and
+        // finish the screen.
+        fillAndSubmit(add, "5555555555554444", expiryYear, cvc);
 
         assertFalse(add.isFinishing());
         List<String> shown = Dialogs.shownTexts();
@@ -175,6 +190,7 @@
         // The screen stays open with the add-card error, and the missing progress title shows that
         // no submission was started.
         assertFalse(shown.toString(), shown.contains(add.getString(R.string.prog_title_add_card)));
+        return add;
     }
 
     @Test
@@ -194,6 +210,21 @@
         // The shadow returns null when no further activity was started, so the screen did not ask
         // for a card again after the OK.
         assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedCardIsAcceptedOnceItsMissingPartIsFilledIn() throws Exception {
+        ScanToPayAddCardActivity add = openWithRefusedCard(2031, null);
+        // The outcome is set only after the refusal, and cleared again because it is static.
+        Stripe.setSetupOutcomeForTest(StripeIntent.Status.Succeeded, "pm_card_5556");
+        try {
+            // Only the security code is typed; the number and expiry date are still in the form.
+            fillAndSubmit(add, null, null, "123");
+            assertTrue(add.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        } finally {
+            Stripe.setSetupOutcomeForTest(null, null);
+        }
     }
 
     @Test
@@ -261,18 +292,29 @@
     private static ScanToPayAddCardActivity submitCard(ShadowActivity.IntentForResult toAdd) {
         ScanToPayAddCardActivity add = Robolectric.buildActivity(ScanToPayAddCardActivity.class, toAdd.intent).setup().get();
         Host.idle();
-        CardMultilineWidget card = add.findViewById(R.id.card_input_widget);
         // A full card is entered (number, expiry 12/2031 and a CVC) so that only the gateway's
         // outcome decides the result.
-        card.setCardNumber("5555555555554444");
-        card.setExpiryDate(12, 2031);
-        card.setCvcCode("123");
-        add.findViewById(R.id.submit_payment_button).performClick();
-        Host.idle();
+        fillAndSubmit(add, "5555555555554444", 2031, "123");
         // The screen must finish whether the gateway succeeds or fails; callers check the result
         // code.
         assertTrue(add.isFinishing());
         return add;
+    }
+
+    /** Types the given parts of a card (expiry month 12) and submits; a null part leaves its field as it is. */
+    private static void fillAndSubmit(ScanToPayAddCardActivity add, String number, Integer expiryYear, String cvc) {
+        CardMultilineWidget card = add.findViewById(R.id.card_input_widget);
+        if (number != null) {
+            card.setCardNumber(number);
+        }
+        if (expiryYear != null) {
+            card.setExpiryDate(12, expiryYear);
+        }
+        if (cvc != null) {
+            card.setCvcCode(cvc);
+        }
+        add.findViewById(R.id.submit_payment_button).performClick();
+        Host.idle();
     }
 
     @Test
